Binding a talent row applies the play view's size constraint every time an item has a voice clip, even when the recycled row already has exactly that size. While the list scrolls, this is repeated work on the main thread and probably forces needless layout. A row should be resized only when its required size really differs, and every row must look the same as it does today.

For every item with a voice clip, the bind code sets the time text and then calls `AudioEffectPlayer.applySizeConstraint` with `coverWidth`, `iconSize`, the clip length and `holder.playView`. Nothing checks whether that view was already sized from the same three numbers. A recycler reuses holders while scrolling, so the same view often receives a size it already has. `applySizeConstraint` probably writes layout params, which requests a layout pass even when the width does not change. That makes it one of the more expensive steps of a bind.

The size belongs to the view, so the memory of it has to live next to the view, in `TalentItemHolder`. The model would be the wrong place: each model is built for one user and one talent, and a recycled view moves between models, so a model cannot know what the previous one did to the view. I keep the numbers from the last sizing in a nullable property on the holder and compare them with the numbers for the current item. Reading the current width back from `playView` would be an alternative, but then the bind code would have to repeat the formula inside `applySizeConstraint`.

Suppose `coverWidth` is 518, `iconSize` is 216, and one holder is bound to clips of length 15, 15 and 40 in turn. Today that makes three `applySizeConstraint` calls. With the check, the first bind finds null and sizes the view, the second finds 518, 216 and 15 already recorded and skips the call, and the third sees 40 and sizes the view again. So two calls remain, and the view ends with the same size.

I compare all three numbers and not only the length, so a model built with a different `coverWidth` or `iconSize` still resizes a reused row. An item without a voice never enters this block, so it changes neither the view's size nor the recorded numbers, and the two stay in step. The fallback to 0 for the length stays as it is. The time text is still set on every bind of an item with a voice clip, because it comes from `lengthInSeconds` and can differ between items independently of the sizing. A new holder starts with null, so its first clip is always sized. Epoxy calls `bindView` once per holder, so the recorded numbers never outlive the view they describe.

The shortcut relies on `applySizeConstraint` depending only on its arguments, and on no other code resizing `playView`. Both are probably true, but I still have to check them. A test should bind one holder to two items with equal clip lengths and pin down that the second bind leaves the layout params alone. It should then bind a different length and expect a new size, and also cover an item without a voice between two items that have one.

@@ -71,6 +71,13 @@
 
         lateinit var voicePlayView: LottieAnimationView
 
+        /**
+         * The cover width, icon size and clip length that playView was last sized from, in that
+         * order. It is null until the first item with a voice is bound. It lives here and not in
+         * the model because a recycled view keeps its size when it moves to another model.
+         */
+        var playViewSizing: List<Number>? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             icon = ButterKnife.findById(itemView, R.id.icon)
@@ -105,10 +112,16 @@
         talent.voice?.also {
             // Shows the seconds followed by a double quote. For example, 15 becomes 15".
             holder.timeView.text = "${it.lengthInSeconds}\""
-            // Sizes the play view from the cover width, icon size and clip length. If voice is
-            // null at this point, the length falls back to 0.
-            AudioEffectPlayer.applySizeConstraint(coverWidth, iconSize, talent.voice?.length
-                    ?: 0, holder.playView)
+            // If voice is null at this point, the length falls back to 0.
+            val length = talent.voice?.length ?: 0
+            // Sizes the play view from the cover width, icon size and clip length. A recycled view
+            // that was last sized from the same values already fits, so it is left alone to avoid
+            // needless layout work while scrolling.
+            val sizing = listOf<Number>(coverWidth, iconSize, length)
+            if (sizing != holder.playViewSizing) {
+                AudioEffectPlayer.applySizeConstraint(coverWidth, iconSize, length, holder.playView)
+                holder.playViewSizing = sizing
+            }
         }
         // The order count is prefixed with UiConfig.orderText and a space.
         holder.countView.text = "${UiConfig.orderText} ${talent.serverCount}"
